The HTTP helper never sets a connect or read timeout. A server that accepts the connection but never answers, or a host that cannot be reached, can block the calling thread with no end. The activity or adapter that made the call then simply hangs instead of getting the usual null for a failed request. I would like both timeouts to be settable in milliseconds through system properties, in the same way the server override already works: `xuedou.timeout` for both, with `xuedou.connectTimeout` and `xuedou.readTimeout` taking precedence. When none of them is set, requests must behave exactly as they do now.

Today `request` opens an `HttpURLConnection` from the escaped, locally rewritten URL. For a POST it writes the form body, then reads `getInputStream` until `read` reports end of stream. Nowhere does it call `setConnectTimeout` or `setReadTimeout`, so both keep the `HttpURLConnection` default of 0, which means wait forever. The helper's contract is that any failure becomes null. A silent server is a failure the caller never hears about, because the worker thread stays parked in `connect` or `read`. That is the gap I want to close.

The file already has a way to configure itself at runtime: `localUrl` reads the system property `xuedou.server` and does nothing when it is unset. Timeouts fit the same pattern. I give each timeout its own property, `xuedou.connectTimeout` and `xuedou.readTimeout`, plus a shared `xuedou.timeout` that covers both when a specific one is missing. Someone who only wants "give up after five seconds" sets one property. Someone who needs a longer read for a slow endpoint can override just that one. The three names become public constants so code can set them without repeating the string literals.

I considered hard-coding a default such as ten seconds. That would change what every existing call does. A slow but legitimate response that now succeeds could start returning null, and nothing asks for that. With no property set, the timeout stays 0 and the connection behaves exactly as it does now. I also ruled out timeout parameters on `sendGetRequest` and `sendRequestByPost`, because that would mean touching every call site. The property approach applies to the program as a whole, which is how the server override already works.

Parsing goes into one private helper, `timeout(String property)`. It reads the specific property first and falls back to `xuedou.timeout` when the specific one is null or blank. If the resulting value is null it returns 0. Otherwise it trims the value and parses it with `Integer.parseInt`.

Two cases matter here. A value that does not parse, such as "abc" or an empty `xuedou.timeout`, throws `NumberFormatException`, which I catch and turn into 0. A negative number parses fine, but `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Inside `request` that exception would be swallowed by the catch-all, and every single request would quietly return null. So I clamp negatives to 0 as well. A bad setting then degrades to today's behaviour instead of breaking all networking.

The two setter calls go straight after `openConnection`, before the POST branch. The connect timeout must be in place before `getOutputStream` or `getInputStream` triggers the actual connect. The read timeout also covers the read loop and the wait for the response headers.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `Exception`, so the existing catch in `request` turns it into null, and the finally block still calls `disconnect`. Callers therefore see the same null they already handle for an error status or a bad URL, and no caller has to change.

I also refresh the comments. The header and the class javadoc now mention the timeouts and the properties. The comment above the read loop notes that a stalled read throws once a read timeout is set, rather than only ending at -1.

Some examples. With no properties set, `timeout` returns 0 for both, and a GET to a server that never answers blocks just as it does now. With `xuedou.timeout=5000` alone, both timeouts are 5000. A host that drops packets makes `getInputStream` throw after about five seconds, and `sendGetRequest` returns null instead of hanging. With `xuedou.timeout=5000` and `xuedou.readTimeout=20000`, connect gets 5000 and read gets 20000, because the specific property wins. With `xuedou.connectTimeout=-1`, connect falls back to 0 instead of making every request fail. With `xuedou.readTimeout=" 3000 "`, the trimmed value gives 3000.

Nothing else in the class changes. `localUrl` keeps its signature and result, and the image loaders use only `localUrl` and open their own streams, so they are unaffected. They will not pick up these timeouts, and I leave them alone here.

A test should pin down the resolution order: specific over shared, shared over nothing, blank specific falling back to shared. It should also check that garbage and negative values give 0. A test against a local server socket that accepts but never writes should show that `sendGetRequest` returns null within roughly the configured read timeout. Each test must clear the properties afterwards, because they are global to the JVM.

@@ -3,7 +3,9 @@
  * UTF-8. Both public methods funnel into request, which rewrites the URL through localUrl, escapes
  * it, writes a form body when one is given and reads the reply. Every exception becomes null,
  * including the one getInputStream throws for an error status. Callers run it off the main thread,
- * as the activities do.
+ * as the activities do. Connect and read timeouts come from the system properties
+ * "xuedou.connectTimeout" and "xuedou.readTimeout", falling back to "xuedou.timeout" for both; with
+ * none of them set the connection waits without limit, and an expired timeout also gives null.
  */
 package com.lanvatia.oral.xuedou.helper;
 
@@ -18,9 +20,18 @@
 import org.apache.http.NameValuePair;
 
 /**
- * HTTP helper. Both requests return the reply body, or null on any failure.
+ * HTTP helper. Both requests return the reply body, or null on any failure, a timeout included.
  */
 public class HttpUtil {
+
+	/** System property with the timeout in milliseconds used for both connect and read. */
+	public static final String TIMEOUT = "xuedou.timeout";
+
+	/** System property with the connect timeout in milliseconds; overrides TIMEOUT. */
+	public static final String CONNECT_TIMEOUT = "xuedou.connectTimeout";
+
+	/** System property with the read timeout in milliseconds; overrides TIMEOUT. */
+	public static final String READ_TIMEOUT = "xuedou.readTimeout";
 
 	/**
 	 * Points the url at the server named by the system property "xuedou.server" (e.g.
@@ -35,6 +46,29 @@
 		// server, e.g. "/api/x?id=1". A URL without a path keeps only the server.
 		int path = url.indexOf('/', url.indexOf("://") + 3);
 		return server + (path < 0 ? "" : url.substring(path));
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property, or from TIMEOUT when that
+	 * one is unset or blank. Unset, unparsable or negative values give 0, which HttpURLConnection
+	 * treats as no timeout.
+	 */
+	private static int timeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			value = System.getProperty(TIMEOUT);
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// A negative value would make the setters throw and fail every request, so it falls
+			// back to no timeout instead.
+			return millis < 0 ? 0 : millis;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static String sendGetRequest(String url) {
@@ -85,6 +119,10 @@
 		try {
 			// localUrl runs before escape, so the server override sees the unescaped URL.
 			conn = (HttpURLConnection) new URL(escape(localUrl(url))).openConnection();
+			// Both timeouts must be set before getOutputStream or getInputStream connects. When one
+			// expires a SocketTimeoutException is thrown, which the catch below turns into null.
+			conn.setConnectTimeout(timeout(CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeout(READ_TIMEOUT));
 			// Any non-null body, even an empty one, makes the request a POST; an empty params list
 			// therefore sends an empty form.
 			if (body != null) {
@@ -102,7 +140,8 @@
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			// read returns -1 at end of stream, which ends the loop.
+			// read returns -1 at end of stream, which ends the loop. With a read timeout set, a read
+			// that stalls longer than it throws instead.
 			while ((n = in.read(buf)) > 0) {
 				reply.write(buf, 0, n);
 			}
